The link-tapping part of the span builder test only proves two things: a tap in the blank space after "ab ab 2go" does nothing, and a tap on the "g" fires the link. It never checks that the link's last character also fires it, that taps on the plain text before it stay inert, or that a press ending in a cancel (a scroll or a parent taking the gesture) does not count as a click. A regression in any of those would go unnoticed. The test should cover these cases, and its click counts should rest on there being exactly one link span.

Today the link test in `linkTextBuilderColoursFirstOccurrenceAndAddsSuperscriptAndLink` builds "ab ab 2go" with the link on indices 7 to 9. It lays the text out in a view 500 pixels wide and sends two real taps through `dispatchTouchEvent` with `ClickableLinkMovement` installed. The first tap, at x = 490, lands past the end of the text and leaves the count at 1. The second lands at the midpoint of `getPrimaryHorizontal(7)` and `getPrimaryHorizontal(8)`, inside the "g", and raises the count to 2. That is the whole story of how real taps reach the link.

That leaves gaps. Only the first character of the link is tapped, so a movement method that checks the span range with an off-by-one at the end would still pass. No tap lands on ordinary text, so a method that fired the nearest link for any tap on the line would also pass, provided it still rejected x = 490. And every gesture here is a clean down-then-up. A press that ends in `ACTION_CANCEL` is what the view gets when a parent steals the gesture, and it is never exercised, even though a click at that point would be a visible bug.

I want four more taps in the same test, so they share the laid-out view and the running count. The first is a tap on the centre of character 8, the "o", which must raise the count from 2 to 3. The second is a tap on the centre of character 0, the first "a" of plain text, which must leave it at 3. The third is a down on the "g" followed by a cancel, which must also leave it at 3. The last is a normal tap on the "g" after that, which must raise it to 4. Under the present lines the test stops at a count of 2, and with the new taps the sequence runs 2, 3, 3, 3, 4. That last tap matters: if the movement method probably keeps the pressed span between DOWN and UP and the cancel left it in a bad state, the follow-up tap is where that would show.

I am leaving the superscript "2" at index 6 out. Its centre sits right next to the link's start. Depending on how `ClickableLinkMovement` maps x to an offset, and how it probably guards against the blank area, a tap there could resolve to offset 7 and hit the link for reasons that have nothing to do with the superscript. Character 0 is far from any link boundary, so the "plain text does not fire" claim rests on nothing fragile.

The midpoint expression is already written out once and would otherwise be repeated four more times. I will pull it into a small static helper, `charCentre`, that returns the average of the left edges of a character and the next one, and use it for the existing "g" tap as well. The value for that tap does not change, so its assertion still expects 2. Its comment has to be reworded, because it currently describes the midpoint of characters 7 and 8 in longhand.

For the cancelled press I will add `pressAndCancel` next to `tap`, in the same shape. It uses the same y at half the view height, the same zero times, and `MotionEvent.ACTION_CANCEL` in place of `ACTION_UP`. Making `tap` take an action parameter was the other option, but `tap` reads as "a full tap" at every call site, and I would rather keep that name honest.

The counts now assume a tap fires exactly one listener call. That only holds if there is exactly one `LinkSpan` over "go". The test currently reads `links[0]` without checking the array length, so I will assert `links.length` is 1 before the offsets are checked. Otherwise a duplicate span would make the 3 and 4 fail in a confusing way. The comment above `setText`, which says a tap reaches the link only on its own characters and not in the blank space after it, will be widened to name the plain text before the link and the cancelled press, so it stays true of what follows.

One edge to keep in mind: `charCentre(view, 8)` uses `getPrimaryHorizontal(9)`, which is the end of the text. That is a valid offset for the layout, and the single-line 500-pixel layout means both edges are on the same line. Nothing outside this test method and the two private helpers changes.

@@ -76,6 +76,8 @@
         SuperscriptSpan[] sup = text.getSpans(0, text.length(), SuperscriptSpan.class);
         assertEquals(6, text.getSpanStart(sup[0]));
         LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        // Exactly one link span, so each tap that reaches it adds exactly one to the count below.
+        assertEquals(1, links.length);
         assertEquals(7, text.getSpanStart(links[0]));
         assertEquals(9, text.getSpanEnd(links[0]));
         TextView view = new TextView(activity);
@@ -83,7 +85,8 @@
         // gets the "data" object given to appendLink.
         links[0].onClick(view);
         assertEquals(List.of("data"), clicked);
-        // A tap reaches the link only on its own characters, not in the blank space after it.
+        // A tap reaches the link only on its own characters: not in the blank space after it, not
+        // on the plain text before it, and not when the press is cancelled instead of released.
         view.setText(text);
         // The taps below reach the link span through this movement method.
         view.setMovementMethod(ClickableLinkMovement.getInstance());
@@ -96,10 +99,23 @@
         // 1 shows that the blank area on the link's line does not fire the link.
         tap(view, 490);
         assertEquals(1, clicked.size());
-        // The midpoint between the x offsets of characters 7 and 8 falls inside the "g" of "go",
-        // so this tap must fire the link and raise the count to 2.
-        tap(view, (view.getLayout().getPrimaryHorizontal(7) + view.getLayout().getPrimaryHorizontal(8)) / 2);
+        // The centre of character 7 falls inside the "g" of "go", so this tap must fire the link
+        // and raise the count to 2.
+        tap(view, charCentre(view, 7));
         assertEquals(2, clicked.size());
+        // Character 8, the "o", is the link's last character, so a tap on its centre fires the
+        // link too and raises the count to 3.
+        tap(view, charCentre(view, 8));
+        assertEquals(3, clicked.size());
+        // A tap on the first "a" of the plain text leaves the count at 3.
+        tap(view, charCentre(view, 0));
+        assertEquals(3, clicked.size());
+        // A press on the "g" that ends in a cancel rather than a release must not fire the link.
+        pressAndCancel(view, charCentre(view, 7));
+        assertEquals(3, clicked.size());
+        // A full tap after the cancel still fires, so the cancel leaves no stale pressed state.
+        tap(view, charCentre(view, 7));
+        assertEquals(4, clicked.size());
     }
 
     /**
@@ -112,6 +128,25 @@
         // here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the x offset halfway between the left edges of the character at index and the one
+     * after it, which lies inside that character on a single-line layout.
+     */
+    private static float charCentre(TextView view, int index) {
+        return (view.getLayout().getPrimaryHorizontal(index)
+                + view.getLayout().getPrimaryHorizontal(index + 1)) / 2;
+    }
+
+    /**
+     * Sends a down and then a cancel at the same point, halfway down the view, so the view sees a
+     * press that was taken back instead of a tap.
+     */
+    private static void pressAndCancel(TextView view, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
